When a participant joins or leaves, the recomputed layout loses state it should keep. A paused participant left alone, or joining an empty layout as paused, is no longer marked paused. Other extras attached to a participant disappear on every regrid, and a floating window's layout stops being marked as floating, losing the canvas extras too. If a uid that is already present joins again, the grid grows by one and leaves an empty cell. Joins and leaves should preserve this state, and a repeated join should keep the participant's place while taking the new stream and pause setting.

Both `increase` and `decrease` work by throwing away every cell and asking `buildNode` for a new one under the new count. That is right for geometry, because position and size depend on the count and the number. It is wrong for everything else a node carries, because the only non-geometric facts handed to `buildNode` are the uid, the stream id and one Boolean for the pause flag. Anything else in a node's `extra` has no way through.

Even the pause flag does not always survive. In `buildNode`, a count of 1 or less gives `emptyMap()` as the extras, and the comment there says outright that a pause flag passed in is not kept. Take a layout with A playing and B paused, and call `decrease("A")`. The count becomes 1, B is rebuilt as number 1 with `isPauseRenderVideo` passed as true, and the result has no extras. B was paused a moment ago and is now treated as rendering, although nobody resumed it. The same loss happens when `increase` is called on an empty layout with `isPauseRender` set to true.

The canvas has the same problem. Both functions call `CanvasInfo.from(count, newNodeMap, emptyMap())`, which is never given the current canvas, so it cannot know whether that canvas was a floating window. The rendering side combines a full-width check with `!renderInfo.isFloatWindow()`, so a join or leave while the view is floating can make it take the full-width path. The canvas's own `extra` map is lost for the same reason.

The fourth fault is in `increase` alone. It computes the count as `nodeMap.size + 1` without asking whether the uid is already there. Suppose A, B and C hold numbers 1, 2 and 3, and B joins again with a new stream id. The count becomes 4, the loop builds A, B and C as 1, 2 and 3 of 4, and then B's entry in the map is overwritten by a node built as 4 of 4. The map still has three nodes, numbered 1, 4 and 3, in a grid sized for four, so cell 2 stays empty. If B is the only participant, it ends up as number 2 of 2, in a two-person cell with nobody beside it.

These faults share one cause: regridding is treated as building from nothing, when it should move existing participants into new cells. I want one private step, `relayout`, that takes an ordered list of nodes, rebuilds the geometry and carries the remaining state across. `increase` and `decrease` then only decide who is in the list and in what order. The two bodies already duplicate the sorting, the loop, the canvas call and the constructor call, so fixing each one separately would mean writing every rule twice.

The obvious smaller fix for the pause flag is to let `buildNode` write it for a count of 1. I don't want that, because `buildNode` is public and the layout manager calls it directly, passing `isNotAnchor(node.uid)` as the pause argument. A lone participant who is not the anchor would then come back paused from that call, which is a different result for a caller that has nothing to do with this problem. Restoring the flag in `relayout`, from the node being rebuilt, fixes joins and leaves and leaves `buildNode` as it is.

Not every extra should travel, though. The gradient start and end colours belong to the cell number, not to the person. If B moves from number 2 to number 1, it must get the colours for number 1, and a single cell has no colours at all today. So `withParticipantExtra` first strips the two colour keys from the old extras and then adds the freshly built ones on top. With several cells the new colours are the ones that count, and with one cell the old colours do not linger.

With that rule, the first example comes out differently. After `decrease("A")`, B is still number 1 of 1 with the single-cell geometry, but its extras now hold `KEY_PAUSE_RENDER_VIDEO` set to "true" and no colours. A participant with nothing in its extras except colours still gets an empty map when it is left alone, so that ordinary case gives the same node as before.

For a repeated join I have two choices: put the participant last, which is where the overwritten entry lands today, or leave them where they are. I prefer to leave them in place. The uid is already on screen, so what the call really tells us is that the stream and pause setting have changed, and moving everyone around for that would be a needless jump. In the A, B, C example, the new result is a count of 3 with numbers 1, 2 and 3, and B in cell 2 with the new stream id. Its other extras stay, because `increase` copies the existing node instead of starting a new one.

The pause argument still decides the outcome for the person joining. If `isPauseRender` is false and the existing node was paused, `increase` clears the flag with `resumeRenderVideo`; if it is true, it sets the flag with `pauseRenderVideo`. This matches today, where the joining node is always built from the argument. For a new participant I start from a node with zero position and size, which is harmless because `relayout` replaces its geometry before anything leaves the function.

On the canvas, I carry over `isFloatWindow` and `extra` but not the size, scale mode or offsets. Those describe the new grid, and copying old offsets onto a canvas of another size would risk a misplaced picture. One thing still has to be checked: whatever switches a view out of floating mode should clear the flag itself, and not rely on a join or leave to reset it. That is probably already so, since a layout can leave floating mode without anyone joining or leaving.

Ordering needs some care when the two bodies are joined. Both sort by whether the uid equals the `roomType` string and then by `Node::order`, and that comparison moves unchanged into `sortNodes`. `decrease` goes on taking its values from a `HashMap` copy, because the sort is stable and nodes with equal order keep the iteration order of their source. Switching to another collection could quietly reshuffle such ties. The copy also leaves the receiver's `nodeMap` untouched.

Removing the last participant still works as an edge case: the list is empty, the count is held at 1, and the canvas comes from `CanvasInfo.from` with an empty map. The floating flag survives here as well, which makes sense, since the window has not changed shape just because it is empty. An unknown uid still returns the same instance, placeholders are still dropped, and version, appData and the layout's own extra still carry over. The text of the `decrease` log line stays the same too, with its values now taken from the rebuilt layout.

Tests should pin down each rule through the public functions. Leaving one paused participant must keep `isPauseRenderVideo` true with no colour keys, and a paused join into an empty layout must do the same. An arbitrary extra on a node must survive both a join and a leave while the colours follow the new number. A floating canvas must stay floating with its extras after both operations. A repeated join must keep the node count and numbering, replace the stream id and follow the pause argument in both directions. The header comment also needs correcting, because it credits `buildNode` alone with keeping the flag, and only for multi-cell grids.

@@ -4,9 +4,9 @@
  * points. fullScreen gives a single stream, fromSeiModel parses SEI regions and the JSON appData,
  * and increase/decrease recompute every grid cell through buildNode and the canvas through
  * CanvasInfo.from. All types are immutable data classes, so increase and decrease return new
- * RenderInfo objects that carry over version, appData and extra but drop placeholders. Node extras
- * hold gradient colours and the pause-render flag, and buildNode keeps that flag when a multi-cell
- * grid is rebuilt.
+ * RenderInfo objects that carry over version, appData, extra and the float-window state but drop
+ * placeholders. Node extras hold gradient colours, which belong to the cell, and participant state
+ * such as the pause-render flag, which follows the participant through every join and leave.
  */
 package com.lordaren.live_union_mic.mic.layout
 
@@ -58,6 +58,12 @@
         const val NODE_EXTRA_KEY_START_COLOR = "startColor"
         // 节点渐变色结束色
         const val NODE_EXTRA_KEY_END_COLOR = "endColor"
+
+        /**
+         * Node extras that belong to the cell, not to the participant in it; buildNode decides
+         * them anew for each grid.
+         */
+        private val CELL_EXTRA_KEYS = setOf(NODE_EXTRA_KEY_START_COLOR, NODE_EXTRA_KEY_END_COLOR)
 
         /**
          * Selects the height formula in buildNode: when true, height depends on the grid count;
@@ -123,7 +129,7 @@
 
             // Gradient colours are looked up by num; a num outside 1..6 gets empty strings. For
             // count 1 the returned node has no extra at all, so a pause flag passed in is not
-            // kept.
+            // kept here; relayout restores it from the node being rebuilt.
             val extra: Map<String, String> = if (count <= 1) {
                 emptyMap()
             } else {
@@ -293,37 +299,20 @@
      * @param streamId 新上麦 流 id
      */
     fun increase(uid: String, streamId: String, isPauseRender: Boolean): RenderInfo {
-        // 上麦后宫格数
-        val count = nodeMap.size + 1
-        // 创建新 nodeMap
-        val newNodeMap = ArrayMap<String, Node>()
-        // 遍历上次宫格数据
-        nodeMap.values.sortedWith(
-            compareBy(
-                { it.uid != UnionMicUserProvider.roomType.toString() },
-                Node::order
-            )
-        ).forEachIndexed { index, node ->
-            val num = index + 1
-            // Existing nodes are sorted so the node whose uid equals the roomType string comes
-            // first, then by order, and renumbered 1..n under the new count, each keeping its
-            // pause flag. The new participant always takes the last number.
-            val newNode = buildNode(count, num, node.uid, node.streamId, node.isPauseRenderVideo)
-            newNodeMap[newNode.uid] = newNode
-        }
-        // 加入新宫格数据
-        newNodeMap[uid] = buildNode(count, count, uid, streamId, isPauseRender)
-        // The canvas is rebuilt as the bounding box of the new cells, and placeholders are dropped
-        // from the result.
-        val canvasInfo = CanvasInfo.from(count, newNodeMap, emptyMap())
-        return RenderInfo(
-            canvasInfo,
-            newNodeMap,
-            emptyMap(),
-            version,
-            appData,
-            extra
-        )
+        val currentNodes = sortNodes(nodeMap.values)
+        val previous = currentNodes.firstOrNull { it.uid == uid }
+        // A new participant starts with zero geometry, because relayout computes the real cell.
+        val joined = (previous ?: Node(uid, streamId, 0, 0, 0, 0, 0, NodeType.AV))
+            .copy(streamId = streamId)
+            .let { if (isPauseRender) it.pauseRenderVideo() else it.resumeRenderVideo() }
+        // A uid that is already in the grid keeps its place and takes the new stream, so the grid
+        // grows only for someone who was not there. A new participant takes the last number.
+        val newNodes = if (previous == null) {
+            currentNodes + joined
+        } else {
+            currentNodes.map { if (it.uid == uid) joined else it }
+        }
+        return relayout(newNodes.size, newNodes)
     }
 
     /**
@@ -344,30 +333,43 @@
         // returns the full-screen canvas.
         val count = (nodeMap.size - 1).coerceAtLeast(1)
         // 剔除下麦用户后按顺序重新布局
-        val newNodeMap = ArrayMap<String, Node>()
         // The removal works on a copy, so the current nodeMap stays unchanged.
-        val notExitNodeListMap = HashMap(nodeMap).apply {
-            remove(uid)
-        }.values.sortedWith(
+        val remainingNodes = sortNodes(HashMap(nodeMap).apply { remove(uid) }.values)
+        // Example: going from 3 nodes to 2 switches to the side-by-side split layout, and the
+        // canvas becomes the two cells' bounding box.
+        val newInfo = relayout(count, remainingNodes)
+        LogProvider.info(
+            TAG,
+            "decrease uid = $uid node currentSize = $currentSize, new size = $count, new canvas = ${newInfo.canvasInfo}, new nodeMap = ${newInfo.nodeMap}"
+        )
+        return newInfo
+    }
+
+    /**
+     * The node whose uid equals the roomType string comes first, the others follow by order.
+     */
+    private fun sortNodes(nodes: Collection<Node>): List<Node> {
+        return nodes.sortedWith(
             compareBy(
                 { it.uid != UnionMicUserProvider.roomType.toString() },
                 Node::order
             )
         )
-        notExitNodeListMap.forEachIndexed { index, node ->
-            val num = index + 1
-            val newNode = buildNode(count, num, node.uid, node.streamId, node.isPauseRenderVideo)
-            newNodeMap[newNode.uid] = newNode
-        }
-        // Example: going from 3 nodes to 2 switches to the side-by-side split layout, and the
-        // canvas becomes the two cells' bounding box.
-        val canvasInfo = CanvasInfo.from(count, newNodeMap, emptyMap())
-        LogProvider.info(
-            TAG,
-            "decrease uid = $uid node currentSize = $currentSize, new size = $count, new canvas = $canvasInfo, new nodeMap = $newNodeMap"
-        )
+    }
+
+    /**
+     * Renumbers the nodes 1..n in list order and rebuilds every cell and the canvas for count
+     * cells. Placeholders are dropped; participant extras and the canvas window state carry over.
+     */
+    private fun relayout(count: Int, nodes: List<Node>): RenderInfo {
+        val newNodeMap = ArrayMap<String, Node>()
+        nodes.forEachIndexed { index, node ->
+            val newNode = buildNode(count, index + 1, node.uid, node.streamId, node.isPauseRenderVideo)
+            newNodeMap[newNode.uid] = newNode.withParticipantExtra(node)
+        }
+        val newCanvasInfo = CanvasInfo.from(count, newNodeMap, emptyMap()).withWindowState(canvasInfo)
         return RenderInfo(
-            canvasInfo,
+            newCanvasInfo,
             newNodeMap,
             emptyMap(),
             version,
@@ -460,6 +462,14 @@
         val isInvalid: Boolean
             get() = w == 0 || h == 0
 
+        /**
+         * Returns a copy with the float-window flag and extra of the previous canvas; size, scale
+         * mode and offsets stay those of this canvas.
+         */
+        internal fun withWindowState(previous: CanvasInfo): CanvasInfo {
+            return copy(isFloatWindow = previous.isFloatWindow, extra = previous.extra)
+        }
+
     }
 
     enum class ScaleMode {
@@ -539,6 +549,16 @@
         }
 
         /**
+         * Returns a copy that also holds the extras of the previous node, except those that belong
+         * to its old cell; this node's own extras win.
+         */
+        internal fun withParticipantExtra(previous: Node): Node {
+            return copy(
+                extra = previous.extra.minus(CELL_EXTRA_KEYS).plus(extra)
+            )
+        }
+
+        /**
          * Computed once at construction from type, unlike the other flags, which read extra on
          * each access.
          */
